The question details tests only ever tap an answer when it is the sole one in the list. A screen that always opened the first answer, whichever one the reader tapped, would still pass. Please cover a question with two answers: both should appear in the order the server sends them, and tapping the second should open the answer details for that second answer.

The canned reply page in ANSWERS holds a single answer with aid 31, and the existing tap check ends by expecting "31" in the answerId extra. That proves the details screen starts and receives an aid, but not that the aid belongs to the tapped row. With one row, "the tapped answer" and "the first answer" are the same thing, so the check cannot tell a correct click handler from one that always reads the head of the list.

A concrete case shows the gap. Suppose the handler ignored the row position and took the aid of the first item. Under the present lines the only row has aid 31, the extra is "31", and the assertion holds. With a second row of aid 32 and a tap on that row, the same faulty handler still sends "31" while the new assertion expects "32", so it fails. A handler that respects the row sends "32" and passes.

I build the second row inside the new test by replacing the closing "}]}" of ANSWERS with another answer object followed by the same closing. Adding the row to ANSWERS itself would be shorter, but AnswerTest serves that same constant as its reply list, and the image test starts from it too, so both would suddenly be working with a different list. The constant therefore keeps its value, and only its comment changes, to mention that this test also derives from it. The new row has its own aid, user id, nickname, reply text and time, so a mix-up between rows shows in the data. Its images stay empty, since pictures play no part in this question.

Before tapping, the test waits until the list has exactly two children, with 在叶绿体里 found in the first and 在线粒体里 in the second. Looking inside each child rather than in the whole list matters: it pins the server's order, and it ensures that the view at index 1 really is the answer with aid 32. Without that, a reversed list would make the final assertion fail for a confusing reason. The checks after the tap follow the existing ones: the next started activity must be AnswerDetailsActivity, and answerId must be the string form of the aid.

One assumption still has to be checked when the test runs: both rows must be laid out at once on the simulated screen, because a RecyclerView only holds children for rows it has placed. The rows carry short texts and no images, so two of them probably fit. If they did not, the wait for two children would never be satisfied and the tap would not be reached, so the test could not pass by accident. Nothing in the screen itself needs to change for this.

@@ -44,8 +44,8 @@
             + "\"user_id\":5,\"user_nickname\":\"小林\",\"head_img\":\"\",\"is_me\":0,\"is_follow\":0,\"is_like\":0,"
             + "\"like_num\":3,\"reply_num\":1,\"comment_num\":0,\"collect_num\":0,\"create_time\":\"12-01\"}";
     /**
-     * One page of replies holding a single answer with aid 31 and no images; the image test edits
-     * reply_images in this string.
+     * One page of replies holding a single answer with aid 31 and no images. The image test edits
+     * reply_images in this string, and the test with two answers adds a second row after this one.
      */
     static final String ANSWERS = "{\"current_page\":1,\"last_page\":1,\"data\":[{\"aid\":31,\"user_id\":6,"
             + "\"user_nickname\":\"阿青\",\"head_img\":\"\",\"is_me\":0,\"is_follow\":0,\"reply\":\"在叶绿体里\","
@@ -92,6 +92,32 @@
     }
 
     @Test
+    public void theSecondOfTwoAnswersOpensWithItsOwnAid() {
+        backend.putData("v1/answer/answer_info", QUESTION);
+        // Adds a second answer with aid 32 behind the one in ANSWERS, so that opening the first
+        // answer for every tap does not pass.
+        backend.putData("v1/answer/reply_list", ANSWERS.replace("}]}",
+                "},{\"aid\":32,\"user_id\":7,\"user_nickname\":\"小雨\",\"head_img\":\"\",\"is_me\":0,"
+                        + "\"is_follow\":0,\"reply\":\"在线粒体里\",\"reply_images\":\"\",\"collection_num\":0,"
+                        + "\"comment_num\":0,\"create_time\":\"12-03\"}]}"));
+        Bundle extras = new Bundle();
+        extras.putString("id", "9");
+        Activity activity = QuestionTestSupport.open(QuestionDetailsActivity.class, extras);
+
+        RecyclerView answers = activity.findViewById(R.id.rlv_answer);
+        // Each reply must be in its own row, in the order the server sent them.
+        until(() -> answers.getChildCount() == 2
+                && findText(answers.getChildAt(0), "在叶绿体里") != null
+                && findText(answers.getChildAt(1), "在线粒体里") != null);
+
+        tap(answers.getChildAt(1));
+
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AnswerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("32", next.getStringExtra("answerId"));
+    }
+
+    @Test
     public void anAnswerWithImagesIsShownWithItsFirstImage() {
         backend.putData("v1/answer/answer_info", QUESTION);
         // Replaces the empty reply_images with two names and adds reply_images_arr with two URLs;
